The bind pass of the radar scan binding is hard to read and risky to change. One long nested method mixes reading the view model with working out visibilities, its conditions are bare hex masks, and it records result bits that nothing reads. The change callbacks carry misleading names: the one called for the item list speaks of a view model count. Please restructure this so that each condition says what it depends on and each observed value has one obvious path from change to view. What the screen shows, and when it refreshes, must stay exactly the same.

The heart of this class is executeBindings. It takes the pending dirty bits, clears the field, and decides from those bits which values to read and which views to write. The decisions themselves are sound. What is poor is the way they are expressed, and since any new binding on this screen has to go through this method, I want the structure put right before anything else is built on it.

Today the method opens with a group of loosely named locals: scrollPosition2, valueOf, j, filteredProducts and i. It then enters a block guarded by 0x1B, with further blocks for 0x19 and 0x1A inside it. Because filteredProducts and i are declared without a value, both have to be assigned on every route, so the pair "null and 0" appears in two separate else branches purely to satisfy definite assignment. A reader has to trace all of those branches to learn that the two values only matter when the 0x19 test passes again further down.

There is also bookkeeping that leads nowhere. After working out whether the devices list is empty, the method adds 0x40 or 0x20 to its local flags, and after checking the scroll position it adds 0x100 or 0x80. The tests that follow use 0x10, 0x1A, 0x14 and 0x19, and none of those masks contains any of the four bits. They are written and never consulted, yet they suggest that a later step depends on them. Both additions even sit behind a repeat of the condition that already encloses them.

The change callbacks have a different problem. The method onChangeViewModelCount takes an ObservableList and sets 0x4, the itemList bit, which has nothing to do with a count or with the view model. The method onChangeViewModelState is really about the scroll position. All three repeat the same body: reject any field id other than 0, take the lock, set one bit, return true. None of them uses the object it is handed, so the casts in onFieldChange exist only to fit their parameter types.

My approach is to give the five dirty bits names and to build the three composite masks out of them. The devices mask is then visibly the devices bit, the view model bit and the full invalidation bit, which is 0x19. The scroll position mask comes to 0x1A in the same manner and the item list mask to 0x14. Composing them matters more than merely naming them, because the reason a group of views refreshes can then be read off the declaration, with no hex arithmetic. The local ids 0, 1 and 2 get names too, since the same number has to agree between updateRegistration and onFieldChange.

Inside executeBindings I work out two booleans up front, one for the devices and one for the scroll position, and use each both for the read and for the matching write. That replaces the outer 0x1B test, which is simply the union of the two masks. The reading moves into two small private methods, each of which fetches a value from the view model, registers it under its local id and hands the result back. With the values always initialised, the duplicated else branches have no reason to exist, and the local copy of the flags can be final because nothing adds to it any more.

I considered going further and giving each group of views one method that both reads and writes. That would be slightly shorter, but it changes the sequence. At present both view model values are read and registered before any view is touched, and the writes then go listeners, title, listView, gridView, titleText. Setting adapter items calls into other code, and I would rather not find out whether something there relies on that sequence. So the reads stay together at the top, devices first, and the writes keep their order.

The null cases need the most care. With no view model, or with one that returns a null devices list, the present code sets empty to false, which hides titleText. The new condition asks for a list that is non-null and empty, so null still gives false and the view is still INVISIBLE. A missing scroll position still reads as 0, so the title still gets the text "0" and is still invisible. In both cases updateRegistration is still called with null, just as it is now.

Take a pass where only the scroll position has changed, to 3, so the flags are 0x2. Today the 0x1B test passes, the 0x19 test fails and leaves null and 0 behind, and the 0x1A test yields the text "3", leaves j at 0 and pushes the local flags to 0x102. Only the title is written, and it is visible. In the new form the devices boolean is false and the scroll boolean is true, the position reads as 3, and the title receives "3" and VISIBLE, while gridView and titleText are left alone.

Now take a full invalidation, where the flags are 0x10, with an empty devices list and a scroll position of 0. Today i becomes 0, j becomes 4, and the local flags grow to 0xD0 through the two unused additions. Both listeners are attached, the title shows "0" and is invisible, both lists are refreshed, and titleText is visible. Under the new lines each of the masks contains the full invalidation bit, so the same writes happen with the same values. The bare 4 and 0 become View.INVISIBLE and View.VISIBLE, which are those same constants.

For the callbacks, onFieldChange can make the field id check once and then switch on the local id to mark the right bit. An unknown local id returns false before and after, and so does a field id other than 0, so doing the check first does not alter any answer. Dropping the casts is safe because the objects come from the registrations, which only ever put a list or an ObservableInt under the corresponding id. Setting a bit under the lock becomes one small method, and setItemList and setViewModel can use it as well.

Locking deserves a word. Each bit is still set while holding the monitor of this object, and executeBindings still takes and clears the flags within one synchronized block, so a change that arrives during a pass is kept for the next one. In setItemList the registration still comes first, then the field assignment, then the bit. In setViewModel the bit is still set after the field and before notifyPropertyChanged(15). The value used by invalidateAll remains 16, now under its name.

Several comments quote the raw masks and have to follow: the class description that lists the bits, the note in invalidateAll on why one bit is enough, the one about gridView and titleText sharing a mask, and the one in setItemList that mentions id 2 and bit 0x4. Nothing outside the class should need attention. The binder mapper creates this binding with a component and a view, and that constructor is not affected. Everything I introduce is private.

A test should pin behaviour rather than structure. I would cover an empty list, a filled list and no view model for titleText, positions 0 and 3 for the title, and a check that changing only itemList refreshes listView without touching gridView. Calling onFieldChange with a non-zero field id, and with a local id of 3, should return false and leave nothing pending. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -30,12 +30,27 @@
 import device.search.ProductSearchViewModel;
 
 /**
- * Binds the product search screen. Dirty bits: 0x1 the found devices list, 0x2 the scroll
- * position, 0x4 itemList, 0x8 a new view model, and 0x10 a full invalidation.
+ * Binds the product search screen. The FLAG constants are the dirty bits, one for each thing that
+ * can be out of date. The MASK constants combine them into the reasons for refreshing one group
+ * of views.
  */
 public class RadarScanBinding extends ScrollListBinding implements ClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sparseIds = null;
     private static final SparseIntArray viewIdMap;
+    // Dirty bits, set one at a time and cleared together by the next bind pass.
+    private static final long FLAG_DEVICES = 0x1L;
+    private static final long FLAG_SCROLL_POSITION = 0x2L;
+    private static final long FLAG_ITEM_LIST = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // A new view model brings a new devices list and scroll position, but not a new itemList.
+    private static final long DEVICES_MASK = FLAG_DEVICES | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long SCROLL_POSITION_MASK = FLAG_SCROLL_POSITION | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long ITEM_LIST_MASK = FLAG_ITEM_LIST | FLAG_ALL;
+    // Local ids given to updateRegistration and handed back to onFieldChange.
+    private static final int LOCAL_DEVICES = 0;
+    private static final int LOCAL_SCROLL_POSITION = 1;
+    private static final int LOCAL_ITEM_LIST = 2;
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
     private final View.OnClickListener cvc;
@@ -71,102 +86,41 @@
     
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
            this.dirtyFlags = 0L;
         }
         final ProductSearchViewModel viewModel = this.mViewModel;
         final ObservableList itemList = this.mItemList;
-        ObservableInt scrollPosition2 = null;
-        String valueOf = null;
-        int j = 0;
-        ObservableList filteredProducts;
-        int i;
-        // 0x1B covers the view-model values. 0x19 means a devices change, a new view model or a
-        // full invalidation, and 0x1A does the same for the scroll position. itemList (0x4) needs
-        // no reading here.
-        if ((0x1BL & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                if (viewModel != null) {
-                    filteredProducts = viewModel.getDevices();
-                }
-                else {
-                    filteredProducts = null;
-                }
-                this.updateRegistration(0, filteredProducts);
-                boolean empty;
-                if (filteredProducts != null) {
-                    empty = filteredProducts.isEmpty();
-                }
-                else {
-                    // A null list counts as non-empty, so titleText ends up hidden when there is
-                    // no view model.
-                    empty = false;
-                }
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    dirtyFlags |= empty ? 0x40L : 0x20L;
-                }
-                // the empty hint is hidden while devices are found
-                if (!empty) {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-                    i = 4;
-                }
-                else {
-                    i = 0;
-                }
-            }
-            else {
-                filteredProducts = null;
-                i = 0;
-            }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
-                if (viewModel != null) {
-                    scrollPosition2 = viewModel.getScrollPosition();
-                }
-                this.updateRegistration(1, scrollPosition2);
-                int e;
-                if (scrollPosition2 != null) {
-                    e = scrollPosition2.get();
-                }
-                else {
-                    e = 0;
-                }
-                // For example, a scroll position of 3 sets the title to "3" and keeps it visible.
-                // A position of 0, or no view model, sets "0" and makes it invisible.
-                valueOf = String.valueOf(e);
-                final boolean positive = e > 0;
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    dirtyFlags |= positive ? 0x100L : 0x80L;
-                }
-                if (!positive) {
-                    j = 4;
-                }
-            }
-        }
-        else {
-            filteredProducts = null;
-            i = 0;
-        }
+        final boolean devicesDirty = (dirtyFlags & DEVICES_MASK) != 0x0L;
+        final boolean scrollPositionDirty = (dirtyFlags & SCROLL_POSITION_MASK) != 0x0L;
+        // Both view-model values are read and registered before any view is touched.
+        final ObservableList devices = devicesDirty ? this.observeDevices(viewModel) : null;
+        // A null list counts as non-empty, so titleText ends up hidden when there is no view model.
+        final boolean empty = devices != null && devices.isEmpty();
+        final int scrollPosition = scrollPositionDirty ? this.observeScrollPosition(viewModel) : 0;
         // The listeners are attached only on a full invalidation.
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0x0L) {
             this.title.setOnClickListener(this.clickListener);
             this.titleText.setOnClickListener(this.cvc);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.title, valueOf);
-            this.title.setVisibility(j);
+        if (scrollPositionDirty) {
+            // For example, a scroll position of 3 sets the title to "3" and keeps it visible.
+            // A position of 0, or no view model, sets "0" and makes it invisible.
+            TextViewBindingAdapter.setText(this.title, String.valueOf(scrollPosition));
+            this.title.setVisibility(scrollPosition > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         // listView is refreshed when itemList changes or on a full invalidation; a new view model
         // alone (0x8) does not touch it.
-        if ((dirtyFlags & 0x14L) != 0x0L) {
+        if ((dirtyFlags & ITEM_LIST_MASK) != 0x0L) {
             BindingAdapters.setAdapterItems(this.listView, itemList);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            // gridView and titleText's visibility share the 0x19 mask, so they always change
-            // together.
-            BindingAdapters.setAdapterItems(this.gridView, filteredProducts);
-            this.titleText.setVisibility(i);
+        if (devicesDirty) {
+            // gridView and titleText's visibility both follow the devices list, so they always
+            // change together. The empty hint is hidden while devices are found.
+            BindingAdapters.setAdapterItems(this.gridView, devices);
+            this.titleText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -180,72 +134,64 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough because every mask tested in executeBindings includes it.
-            this.dirtyFlags = 16L;
+            // FLAG_ALL alone is enough because every mask tested in executeBindings includes it.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
     
     @Override
-    protected boolean onFieldChange(final int n, final Object o, final int n2) {
-        // Local ids: 0 is the found devices list (0x1), 1 the scroll position (0x2) and 2
-        // itemList (0x4).
-        switch (n) {
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Only field id 0 marks a change; any other field id is ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
             default: {
                 return false;
             }
-            case 2: {
-                return this.onChangeViewModelCount((ObservableList)o, n2);
-            }
-            case 1: {
-                return this.onChangeViewModelState((ObservableInt)o, n2);
-            }
-            case 0: {
-                return this.onChangeViewModelItems((ObservableList)o, n2);
-            }
-        }
-    }
-    
-    private boolean onChangeViewModelItems(final ObservableList kObservableMap, final int i) {
-        // Only field id 0 marks a change; any other field id is ignored.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeViewModelState(final ObservableInt viewModelState, final int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeViewModelCount(final ObservableList i_2IntMap, final int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-            return true;
-        }
+            case LOCAL_ITEM_LIST: {
+                this.markDirty(FLAG_ITEM_LIST);
+                return true;
+            }
+            case LOCAL_SCROLL_POSITION: {
+                this.markDirty(FLAG_SCROLL_POSITION);
+                return true;
+            }
+            case LOCAL_DEVICES: {
+                this.markDirty(FLAG_DEVICES);
+                return true;
+            }
+        }
+    }
+    
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+    
+    // Returns the view model's devices list, or null without a view model, and observes it.
+    private ObservableList observeDevices(final ProductSearchViewModel viewModel) {
+        final ObservableList devices = viewModel != null ? viewModel.getDevices() : null;
+        this.updateRegistration(LOCAL_DEVICES, devices);
+        return devices;
+    }
+    
+    // Returns the current scroll position, or 0 without a view model, and observes it.
+    private int observeScrollPosition(final ProductSearchViewModel viewModel) {
+        final ObservableInt scrollPosition = viewModel != null ? viewModel.getScrollPosition() : null;
+        this.updateRegistration(LOCAL_SCROLL_POSITION, scrollPosition);
+        return scrollPosition != null ? scrollPosition.get() : 0;
     }
     
     @Override
     public void setItemList(final ObservableList itemList) {
-        // Unlike the view model's values, itemList is registered here at once under id 2, so
-        // element changes set bit 0x4 even before the next bind pass.
-        this.updateRegistration(2, itemList);
+        // Unlike the view model's values, itemList is registered here at once, so element changes
+        // set FLAG_ITEM_LIST even before the next bind pass.
+        this.updateRegistration(LOCAL_ITEM_LIST, itemList);
         this.mItemList = itemList;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        this.markDirty(FLAG_ITEM_LIST);
         // 8 is the variable id that setVariable maps to itemList.
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -254,9 +200,7 @@
     @Override
     public void setViewModel( ProductSearchViewModel caldeRioViewModel) {
         this.mViewModel = caldeRioViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
+        this.markDirty(FLAG_VIEW_MODEL);
         this.notifyPropertyChanged(15);
         super.requestRebind();
     }
